Every time a screen reloads through this subscriber, the already displayed content is hidden and replaced by the progress indicator. If the reload fails, the content is replaced by the generic network error. For pull-to-refresh or periodic reloads this means flicker, and a failed refresh wipes data the user was reading.

I want an opt-in mode for reloads. Content already on screen stays visible with no progress drawn over it. A failed refresh leaves that content in place. The caller's error predicate still runs so it can report the failure. Default behaviour must stay exactly as it is today.

Today `onStart` unconditionally sets the container to `View.INVISIBLE`, turns on the progress indicator and hides both error views. `onError` also always hides the container and hides progress. It then shows the generic network error unless the `onError` predicate returns true. That is right for a first load, when there is nothing on screen yet. It is wrong when the same container already holds results from an earlier subscription and the screen is only refreshing. In that case the user sees their content disappear, a spinner appear, and on failure a full error state. This happens even though perfectly good data was on screen a moment earlier.

The subscriber is created fresh for each load. The obvious place to learn whether content is already showing is the container itself. If the container is `View.VISIBLE` when `onStart` runs, an earlier load put content there. That is because this class only ever makes the container visible in the `onNext` branch that calls `onSuccess`. So I do not need the caller to pass in any extra state. I only need the caller to opt in, because some screens may genuinely want the full reset on every reload.

For the opt-in I follow the existing fluent style of `withCustomErrorText`. I add a method, `keepContentWhileReloading()`, that sets a flag and returns `this`. I considered another constructor parameter instead. The constructors already form a chain of three overloads with nullable trailing arguments, and a fourth boolean at the end would be unreadable at call sites. `UIListSubscriber` also extends this class through those constructors. A fluent method leaves every existing constructor and every subclass call untouched. The method has to be called before subscribing, because the decision is made in `onStart`. I say so in its Javadoc.

In `onStart` I compute a `refreshing` field once. It is true only when the option is on and `container.getVisibility() == View.VISIBLE`. When refreshing, I leave the container alone and explicitly call `setProgressVisible(false)`, so a stale spinner cannot linger. The network and custom error views are still hidden in both paths, exactly as now. When not refreshing, the original two lines run unchanged, including the comment about INVISIBLE keeping layout space.

In `onError` the refreshing case returns early. The container is not touched, so the old content remains. The generic network error is not shown, because showing it would sit on top of or replace the content we deliberately kept. The predicate, if present, is still invoked with the throwable so the caller can show a toast or snackbar. Its boolean result is ignored in this mode, because there is no generic error to suppress. Progress was already turned off in `onStart` for this path, so there is nothing to hide. The non-refreshing path keeps the original order and condition.

`onNext` needs one line: it resets `refreshing` to false once a result arrives. The reason is streams that emit and then fail. Suppose a refresh delivers an empty result. The existing branch hides the container and shows the custom error. If an error followed and `refreshing` were still true, `onError` would leave an invisible container and no network error. That would be a blank screen. After the reset, any error that follows a delivered result behaves exactly as today: the container is hidden and the network error shown. The "keep" promise covers content from before this subscription, not content this subscription produced and then lost.

The empty-result path itself stays as is during a refresh. If the reload says there is now nothing, hiding the old content and showing the custom error is the truthful outcome. `onCompleted` also stays as it is. It hides progress and the network error, which matches both modes, and its comment about leaving onNext's state is still accurate.

Here is an example. The container is visible from a previous load, the option is on, and the reload fails with an IOException. The predicate returns false. Under the present lines the container goes INVISIBLE, progress is shown and then hidden, and the network error becomes visible. Under the new lines the container stays VISIBLE throughout and progress never shows. The predicate is called with the IOException, and the network error stays hidden. Now take the same option with the container INVISIBLE at start, for example a first load. Then `refreshing` is false and every step is identical to today. The same holds for any subscriber that never calls the new method, which covers all current callers.

The header comment describes onStart as showing progress and onError as showing the network error unless the predicate returns true. Both are now only true by default, so I amend it to describe the reload mode. I also extend the Javadoc on the `onError` field to say its result is ignored while refreshing. That way nobody is surprised that returning false does not bring up the error view.

Threading stays as the header already demands. `onStart` runs on the subscribing thread, which must be main. `onNext` and `onError` touch views, so they are presumably already observed on main. The plain boolean fields are therefore only accessed from one thread, and I do not make them volatile.

A test should pin down four cases. First, the option is off with a visible container, and onStart hides it and shows progress as before. Second, the option is on with a visible container, and onStart keeps it visible and hides progress. Third, the option is on with a visible container and onError arrives: the container stays visible, the network error stays hidden, and the predicate is invoked exactly once. Fourth, the option is on, an empty onNext is followed by onError, and the network error is shown with the container invisible.

@@ -2,8 +2,10 @@
  * Moves a content view and a NetworkErrorView through loading, content, empty and failure states
  * as an Rx stream runs. onStart shows progress, and onNext either shows the content and calls
  * onSuccess or shows the custom error when checkEmpty matches. onError shows the network error
- * unless the onError predicate returns true. onStart runs on the subscribing thread, so
- * subscription has to start on the main thread.
+ * unless the onError predicate returns true. When keepContentWhileReloading() is used and the
+ * container is already visible at onStart, the content stays on screen without progress, and a
+ * failure leaves it in place and only runs the onError predicate. onStart runs on the subscribing
+ * thread, so subscription has to start on the main thread.
  */
 package com.norrorel.flampphotostest.util.rx;
 
@@ -30,9 +32,17 @@
     private final Optional<Predicate<T>> checkEmpty;
     /**
      * A predicate that returns true marks the error as handled and keeps the generic network error
-     * hidden.
+     * hidden. While refreshing over kept content its result is ignored and the error stays hidden.
      */
     private final Optional<Predicate<Throwable>> onError;
+    /**
+     * Set by keepContentWhileReloading(); off by default.
+     */
+    private boolean keepContentWhileReloading;
+    /**
+     * True from onStart until the first result when content from an earlier load is kept visible.
+     */
+    private boolean refreshing;
 
     public UISubscriber(View containerView, NetworkErrorView networkErrorView, Action1<T> onSuccess) {
         this(containerView, networkErrorView, onSuccess, null, null);
@@ -62,12 +72,30 @@
         return this;
     }
 
+    /**
+     * Keeps content that is already visible on screen while this subscriber reloads it: no progress
+     * is shown over it, and a failure leaves it in place instead of showing the network error.
+     * Must be called before subscribing.
+     *
+     * @return current subscriber
+     */
+    public UISubscriber<T> keepContentWhileReloading() {
+        keepContentWhileReloading = true;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // INVISIBLE keeps the container's layout space while it is hidden.
-        container.setVisibility(View.INVISIBLE);
-        networkErrorView.setProgressVisible(true);
+        refreshing = keepContentWhileReloading && container.getVisibility() == View.VISIBLE;
+        if (refreshing) {
+            // Content from an earlier load stays on screen and no progress is drawn over it.
+            networkErrorView.setProgressVisible(false);
+        } else {
+            // INVISIBLE keeps the container's layout space while it is hidden.
+            container.setVisibility(View.INVISIBLE);
+            networkErrorView.setProgressVisible(true);
+        }
         networkErrorView.setNetworkErrorVisible(false);
         networkErrorView.setCustomErrorVisible(false);
     }
@@ -81,6 +109,13 @@
 
     @Override
     public void onError(Throwable e) {
+        if (refreshing) {
+            // The earlier content stays visible, so the generic network error is not shown. The
+            // predicate still runs so the caller can report the failure; its result is ignored.
+            if (onError.isPresent())
+                onError.get().test(e);
+            return;
+        }
         container.setVisibility(View.INVISIBLE);
         networkErrorView.setProgressVisible(false);
         // The network error is shown when there is no predicate or when it returns false. It stays
@@ -91,6 +126,8 @@
 
     @Override
     public void onNext(T result) {
+        // Once this subscription delivers a result, later errors are handled as on a first load.
+        refreshing = false;
         // For a list subscriber an empty list lands here, and onSuccess is not called.
         if (checkEmpty.isPresent() && checkEmpty.get().test(result)) {
             container.setVisibility(View.INVISIBLE);
